While device info is unavailable, the biometric base class retries every 200 ms with no limit, and a subclass has no way to end that wait. If its screen goes away first, the polling keeps running and the finish hook can still fire on an object nobody uses any more. Subclasses should be able to stop a pending check and start a new one later.

When device info is missing, checkForDeviceInfo builds a new Handler on the main looper and posts a lambda that calls checkForDeviceInfo again after 200 ms. Neither the Handler nor the lambda is stored anywhere, so once the post is made, nothing in the class can take it back. The chain ends only when device info appears. Until then the queued lambda keeps this object reachable, and probably also the activity it was given, since BiometricAuth passes one through Activity(activity).

What is missing is a handle on the pending retry. I keep one Handler and one Runnable as private fields, post that Runnable from the else branch, and add a protected open stopCheckForDeviceInfo that passes it to removeCallbacks. A maximum number of retries would also end the loop, but it would have to guess how long a slow device may need, and it could give up while the screen is still waiting. A stopped flag checked at the top of checkForDeviceInfo would leave the message queued, and it would need resetting before the next check. Removing the callback needs no extra state, so a later checkForDeviceInfo call simply starts again.

Suppose device info is null at 0 ms and the owner is torn down at about 500 ms. Today the retries at roughly 200 and 400 ms are followed by others at 600, 800 and so on. If the info turns up at 900 ms, the retry at about 1000 ms still runs finishCheckForDeviceInfo. With the new method called at 500 ms, the retry due at 600 ms is removed, nothing further is queued and the hook does not run. If the info is already present on the first call, the else branch is never entered, and stopping has nothing to remove.

Calling checkForDeviceInfo twice while the info is missing starts two independent chains today, and I leave that as it is, because merging them would change how often the hook runs. Both chains now post the same Runnable, and removeCallbacks removes every pending post of it, so one stop call ends them all. The stop method should run on the main thread. From another thread it could arrive while a retry is executing, and that retry could then post the next one. I state this in its comment. The interval and the main looper stay the same, and a subclass that never stops the check still gets unlimited retries. The comments that describe the polling need to mention the new way out.

The method is protected, like the other hooks, so a subclass such as BiometricAuth has to call it from its own teardown; no existing caller starts doing so by itself. A test with a controllable main looper should pin down three things: no retry runs after a stop, a stop ends two overlapping chains, and a check started after a stop still reaches the hook once device info is available.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric prompt through BiometricPromptCompat and acts as its callback. Subclasses first
  * call checkForDeviceInfo, which polls on the main looper every 200 ms until device info is
- * present, then fills the request list, sets _Ready and calls the finishCheckForDeviceInfo hook. A
+ * present, then fills the request list, sets _Ready and calls the finishCheckForDeviceInfo hook;
+ * stopCheckForDeviceInfo ends the polling before that. A
  * request is then resolved by type, preferring LEGACY_API entries over AUTO ones.
  * startAuthenticate passes fingerprint, face and iris requests on to authenticate, which builds
  * the prompt from string resource ids. The _CancelAuthentication flag lets cancelAuthentication
@@ -92,6 +93,11 @@
     @JvmField protected var _DeviceInfo: DeviceInfo? = null
     @JvmField protected var _StartBioAuthRequest: BiometricAuthRequest? = null
     @JvmField protected var _CancelAuthentication = true
+
+    // Every device info retry is posted as this one Runnable through this one Handler, so that
+    // stopCheckForDeviceInfo can find and remove whatever is still pending.
+    private val _DeviceInfoHandler = Handler(Looper.getMainLooper())
+    private val _DeviceInfoRetry = Runnable { checkForDeviceInfo() }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // FUNCTIONS
@@ -323,13 +329,24 @@
             finishCheckForDeviceInfo()
         } 
         else {
-            // Device info is not available yet; retry shortly
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Retries every 200 ms with no limit until device info appears, each time through
-                // a new Handler on the main looper.
-                checkForDeviceInfo()
-            }, 200)
-        }
+            // Device info is not available yet; retry every 200 ms with no limit until it appears
+            // or stopCheckForDeviceInfo is called.
+            _DeviceInfoHandler.postDelayed(_DeviceInfoRetry, 200)
+        }
+    }
+
+    /**
+     * Ends the wait started by checkForDeviceInfo, for example when the screen goes away before
+     * device info is present. finishCheckForDeviceInfo is then not called for that wait. Does
+     * nothing if no retry is pending; checkForDeviceInfo may be called again afterwards.
+     *
+     * Call this on the main thread, where the retries run; from another thread a retry that is
+     * already executing could still post the next one.
+     */
+    protected open fun stopCheckForDeviceInfo() {
+        // Removes all pending posts of the Runnable, also when checkForDeviceInfo was called more
+        // than once.
+        _DeviceInfoHandler.removeCallbacks(_DeviceInfoRetry)
     }
 
 
